The map can show clusters before their thumbnails have loaded. After a new clustering result, the first finished thumbnail redraws the overlay with every marker, and the others show the default icon or a stale cover. Drawing should wait until every current marker is ready.

updateMap decides whether to touch the overlay with one test: whether mValidItems.size() equals mEntries.size(). That test assumes mValidItems only holds markers whose thumbnail is ready. reload does not seem to work that way. It adds each newly created marker to mValidItems straight away, and updateOverlayItem does the same for each reused one. Their loads have only just started, and isValid is false, since new markers never set it and reused ones were invalidated first. So right after a reload the count probably already matches.

That means the first completed load schedules updateMap, the sizes agree, and the whole list goes onto the overlay at once. The markers still loading show either the default landmark drawable or a reused marker's previous cover. Take three entries with one thumbnail done. Today the map draws all three markers. Only one is correct. With the change, updateMap returns early, and the pass runs after the third load completes.

I considered leaving new markers out of mValidItems until notifyChanged promotes them, which is what its comment seems to intend. That moves list membership around in reload, updateOverlayItem and the cancel paths. It also risks a marker sitting in both lists if a load finishes synchronously inside the constructor while reload holds the lock. A readiness check inside updateMap is local and keeps the lists as they are. I add a small helper that walks mValidItems and requires isValid on each, and I call it alongside the existing size test. I also widen the comment above that test so it stays true.

Edge cases: with zero entries the helper returns true on an empty list, so the clear-everything path still works. A failed decode sets isValid in onLoadComplete, so one bad thumbnail cannot block drawing. After pause, loads are cancelled and markers stay invalid, so no draw happens until the next onChange. That next reload presumably restarts every load. A test should give three entries, finish one load, and check that the overlay is unchanged. It should then finish the rest and check that all three markers appear after a single refresh.

@@ -299,9 +299,11 @@
 
     // update marker on baidu map
     private synchronized void updateMap(ThreadPool.JobContext jc) {
-        // Drawing waits until every entry has a ready marker. For example, with 5 entries and 3
-        // loaded markers the map is left as it is, and the fifth completed load triggers the pass.
-        if (mValidItems.size() == mEntries.size()) {
+        // Drawing waits until every entry has a ready marker. reload lists new and reused markers
+        // before their thumbnails arrive, so the count alone is not enough. For example, with 5
+        // entries and 3 loaded markers the map is left as it is, and the fifth completed load
+        // triggers the pass.
+        if (mValidItems.size() == mEntries.size() && areAllItemsReady()) {
             // remove invalid icon
             int i = 0;
             int size = mOverlay.size();
@@ -345,6 +347,19 @@
         }
     }
 
+    /**
+     * True when every marker listed for the current entries has finished loading its thumbnail;
+     * a failed decode also counts, since it leaves the marker valid with the default drawable.
+     */
+    private boolean areAllItemsReady() {
+        for (int i = 0; i < mValidItems.size(); ++i) {
+            if (!mValidItems.get(i).isValid) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void debugList() {
         Debugger.d(TAG, "debugList: ******in*****");
         for (int i = 0; i < mValidItems.size(); ++i) {
